The FeedAdapter show-timing tests only check the plain round trip: show, hide, show again, hide again. They never check that nothing is reported while the page is still showing. They also never check that hiding a page that is already hidden stays silent, or that a page hidden one way and then stopped the other way yields a single report. Any of these would double-count or early-count feed shows without a failing test. The suite should pin these cases down for both ways of hiding a page, and across several show and hide cycles rather than just two.

Today the class builds one video row, id 2001, in a RecyclerView on a visible activity. It subscribes to `mockItemShow` and collects the second value of every emitted show event into `shown`. Both tests follow the same outline. They sleep 60 ms, hide the page, and expect one entry. Then they show the page again, sleep 60 ms, hide it again, and expect two entries. One test uses `onUserVisible(false)`/`onUserVisible(true)` and the other uses `onStop`/`onResume`.

That outline proves the happy path and leaves every boundary open. The count is first read only after the first hide. An adapter that also reported on bind, or while the row was being laid out, or on `onUserVisible(true)` itself, could still pass. For example, a row reported at layout and never on hide would make the first assertion pass and the second fail for the wrong reason. And if showing the page again emitted a report by itself, the second cycle would reach two before the hide and three after, and only the final assertion would catch it, with a confusing message.

The bigger gap is repeated hiding. In the real app a page is likely to receive `onUserVisible(false)` and then `onStop` when the user leaves both the tab and the activity. A fragment may also get the same visibility callback twice. If the adapter emits a report on every hide call without remembering that its rows are already reported, the feed gets duplicate shows. Nothing in the two current tests exercises a second hide without a show in between.

So I want to sharpen the two existing tests and add cases for these boundaries. I will not touch the shape of the fixture. `adapterOnScreen()` already subscribes before layout and idles the main looper, so every test starts from the same state: one bound row and nothing hidden yet.

The sharpening is small. Before the first hide in each existing test I assert `assertEquals(0, shown.size())`, so a report that arrives during setup or while the page is simply showing fails right away. After `onUserVisible(true)` and after `onResume()` I assert the count is still 1, so showing the page again is checked not to report on its own. Both existing checks stay exactly as they are. Only stricter checks are added in front of them.

Next come three new single-cycle cases. The first hides the page twice by visibility and expects one report. The second stops the page twice and expects one report. The third hides the page by visibility and then stops it, and also expects one report. The mixed case matters most, because the two hide paths are separate methods on the adapter. They probably each decide on their own whether rows are still being timed, and a bookkeeping slip between them is the likeliest source of a double count. I do not add the reverse mixed case, where a stop is followed by a visibility show. What that should do is a policy question the header does not settle, and I would rather not invent an expectation.

Finally I want to show that the behaviour holds over more than two cycles. An adapter that times correctly once and then stops restarting its timer might pass a two-cycle test by accident, but not a loop. Writing the show, wait and hide sequence three times inline would be noisy. So I add a small private helper next to `adapterOnScreen()`. It takes the adapter and a flag choosing visibility or lifecycle. It shows the page, sleeps 60 ms, and hides the page the same way. Two new tests call it in a loop of three after the first hide. After each pass they assert the count equals the pass number plus one, so 2, then 3, then 4.

I considered making the helper pick the calls through method references or a small interface instead of a boolean. But the file currently calls the four methods directly, and a boolean with two plain `if` branches reads the same as the existing tests. A boolean named `byVisibility` at the call site is clear enough, and it keeps the helper to a handful of lines.

I also considered asserting on the reported values, for example that each duration is at least 60. The field comment says only the count is checked. The unit of `show.second` comes from the adapter and is probably milliseconds, but I am not sure enough of it to build a check on it. So the new tests stay count-based, like the existing ones.

Here is a worked example. Take the mixed case. The row is on screen for 60 ms, then `onUserVisible(false)` runs and then `onStop()`. The expected `shown` has exactly one entry. An adapter that reports on each hide call would produce two, and the test fails with expected 1 but was 2. Now the loop with `byVisibility` true. After setup and one hide the count is 1. The three helper passes then give 2, 3 and 4. A report missing on the second pass would show up as expected 3 but was 2, which names the cycle that broke.

Timing-wise, each new test sleeps at most 240 ms, in line with the existing ones. Robolectric gives every test method a fresh instance of the class. So `shown` starts empty each time, and the zero assertions are sound without any clearing.

The header comment currently says each test hides the page and expects one report, then shows and hides it once more for a second report. That no longer covers the suite. I update it to also describe the rules the new tests pin down. Nothing is reported while the page shows. Hiding an already hidden page, by either route, adds no report. Every later showing that ends in a hide adds exactly one. The existing comment about the 60 ms stay is also adjusted, since that test now checks the count before the hide as well.

@@ -4,6 +4,10 @@
  * the row on screen, then hides the page, either by onUserVisible(false) or by onStop, and expects
  * one report. Showing the page again with onUserVisible(true) or onResume and hiding it once more
  * must give a second report.
+ *
+ * Nothing is reported while the page is showing, and showing the page again does not report by
+ * itself. Hiding a page that is already hidden, by either route or by one route after the other,
+ * adds no report. Every later showing of the page that ends in a hide adds exactly one report.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
@@ -81,15 +85,35 @@
         return adapter;
     }
 
+    /**
+     * Shows the page again, leaves the row on screen for 60 ms, then hides the page, either by the
+     * page's visibility or by its lifecycle.
+     */
+    private void showAndHideAgain(FeedAdapter adapter, boolean byVisibility) throws InterruptedException {
+        if (byVisibility) {
+            adapter.onUserVisible(true);
+        } else {
+            adapter.onResume();
+        }
+        Thread.sleep(60);
+        if (byVisibility) {
+            adapter.onUserVisible(false);
+        } else {
+            adapter.onStop();
+        }
+    }
+
     @Test
     public void aRowStillOnScreenIsTimedAgainWhenThePageShowsAgain() throws Exception {
         FeedAdapter adapter = adapterOnScreen();
-        // The row stays on screen for 60 ms before the page is hidden; only the number of reports
-        // is checked, not their values.
+        // The row stays on screen for 60 ms before the page is hidden, with no report yet; only
+        // the number of reports is checked, not their values.
         Thread.sleep(60);
+        assertEquals(0, shown.size());
         adapter.onUserVisible(false);
         assertEquals(1, shown.size());
         adapter.onUserVisible(true);
+        assertEquals(1, shown.size());
         Thread.sleep(60);
         adapter.onUserVisible(false);
         assertEquals(2, shown.size());
@@ -99,11 +123,62 @@
     public void aRowStillOnScreenIsTimedAgainWhenThePageResumes() throws Exception {
         FeedAdapter adapter = adapterOnScreen();
         Thread.sleep(60);
+        assertEquals(0, shown.size());
         adapter.onStop();
         assertEquals(1, shown.size());
         adapter.onResume();
+        assertEquals(1, shown.size());
         Thread.sleep(60);
         adapter.onStop();
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void aPageHiddenTwiceIsReportedOnce() throws Exception {
+        FeedAdapter adapter = adapterOnScreen();
+        Thread.sleep(60);
+        adapter.onUserVisible(false);
+        adapter.onUserVisible(false);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aPageStoppedTwiceIsReportedOnce() throws Exception {
+        FeedAdapter adapter = adapterOnScreen();
+        Thread.sleep(60);
+        adapter.onStop();
+        adapter.onStop();
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aPageStoppedAfterBeingHiddenIsReportedOnce() throws Exception {
+        FeedAdapter adapter = adapterOnScreen();
+        Thread.sleep(60);
+        adapter.onUserVisible(false);
+        adapter.onStop();
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void eachShowingOfThePageIsReportedOnce() throws Exception {
+        FeedAdapter adapter = adapterOnScreen();
+        Thread.sleep(60);
+        adapter.onUserVisible(false);
+        for (int pass = 1; pass <= 3; pass++) {
+            showAndHideAgain(adapter, true);
+            assertEquals(pass + 1, shown.size());
+        }
+    }
+
+    @Test
+    public void eachResumeOfThePageIsReportedOnce() throws Exception {
+        FeedAdapter adapter = adapterOnScreen();
+        Thread.sleep(60);
+        adapter.onStop();
+        for (int pass = 1; pass <= 3; pass++) {
+            showAndHideAgain(adapter, false);
+            assertEquals(pass + 1, shown.size());
+        }
+    }
 }
